Building the parameters for a PK state means handing over the context, activity and layout inflater by hand, although the tv view already carries all three. Leave one out today and the state silently gets null, even where the field is marked as never null. When any of these is unset or null, it should be worked out: the context from the tv view, or the given activity if there is no tv view; the inflater from that context; the activity from the context, then the tv view. Explicit values must still win, and the activity stays null when none can be found.

PkStateParams is a plain carrier today. Its constructor takes each of the six values from the builder through a static getter, and each getter returns the matching private field untouched. Whatever the caller forgot to set arrives as null, or as false for the enabled flag. Nothing between the setters and the finished object looks at how these values relate to each other.

They are closely related, though. The tv view is an Android view group: BasePkState inflates its layout against getTvView() and then adds the result to it. Any such view knows the context it was made with, a layout inflater can be obtained from any usable context, and the activity is normally found by walking down the wrappers of that context. So three of the six values are things the builder could find by itself once it holds the tv view.

The cause of the weakness is that the class documents the gap and does not close it. The comment above the fields says build does no checks and that callers must set four values for the annotations to hold. context and inflater carry NonNull, yet an omitted setter puts null there without a word, and the failure would surface later, probably when show calls inflate on a null inflater, well away from the place that made the mistake.

Take a builder given a panel view, a tv view made with a FragmentActivity, and enabled set to true. Under the present lines the params hold both views and true, but context, activity and inflater are all null. Under the new lines context is the tv view's own context, activity is that same FragmentActivity, and inflater is what LayoutInflater.from returns for that context. The views and the flag are the same in both cases.

Explicit values have to win, because PkTvView already builds these params in its buildStateArgs and must keep getting what it passes in. Each resolving step therefore starts with the builder's own field and returns it when it is not null. A caller that sets all six sees the very same references as before. I treat an explicit null like an unset value, since the builder fields cannot tell the two apart anyway.

For the context I put the tv view ahead of the activity. The state's layout ends up inside the tv view, and a view may have been made with a themed wrapper and not with the bare activity. Taking the view's context keeps the inflated layout in the same theme as its parent. The activity is only the last resort, for a builder with no tv view; it is a context itself, so returning it needs no conversion. With none of the three set the context is null, just as it is now.

The activity needs a small loop and not a cast. A view's context is often a ContextWrapper around the activity, so a direct instanceof check on the outermost object would miss it. The loop returns the first FragmentActivity it meets and otherwise steps to the base context until it reaches something that is no wrapper. A null start falls straight through, because instanceof is false for null, so no separate test is needed for that.

There is one case where searching the resolved context alone falls short. Suppose the caller sets an application context and a tv view made with a FragmentActivity, but no activity. Today activity is null. Walking the application context finds nothing, so the lookup then tries the tv view's own context and finds the FragmentActivity. The context field still holds the application context the caller chose, and the inflater, if unset, comes from that choice as well.

The activity can still be null after all this. A plain activity that is not a FragmentActivity never matches, and neither does a view made with an application context. I mark that field Nullable so the contract is spelled out, and reword its comment, which now ties null to a skipped setter alone. Code that reads the activity keeps its null handling. A state that treats a null activity as a signal would notice the difference, and that still has to be checked.

An alternative would be to throw from build when a NonNull value is missing. That would only turn a late failure into an early one while keeping the chore for the caller, and it would break any caller that currently builds incomplete params and never touches the missing part. Filling the values in serves the caller better. The two views cannot be worked out from anything else, so they remain the caller's duty, and the comment above the fields says exactly that.

Another option is to do the work inside the setters, for instance by filling in the context as soon as setTvView is called. That makes the result depend on call order and leaves stale values when a builder is reused with another view. Resolving at build time from whatever the builder holds avoids both. I also do not write the results back into the builder, so a second build after a new setTvView uses the new view's context and not the first one's.

The static getters no longer earn their place. Their own comment says they exist only so the constructor can read private fields, but Java already lets an enclosing class read the private members of its nested class. The constructor can read the views and the flag directly and call the resolving methods for the rest. The getters are package-private, so a quick search of the package should confirm that nothing else calls them. The public setters and build keep their names and parameter types.

Order matters in one spot. The constructor settles the context first and passes it on to the activity and inflater steps, so all three agree on one context and it is resolved only once. The inflater step returns the caller's inflater when there is one, and also returns the null field when there is no context, since LayoutInflater.from cannot work from null. An empty builder therefore still yields params full of nulls without throwing from build.

Tests should pin down that six explicit values come back as the same references, and that views alone give the tv view's context, its activity and a non-null inflater. They should also cover a context wrapped twice around the activity, an application context combined with an activity-backed tv view, a tv view with no FragmentActivity behind it leaving activity null, an activity without a tv view serving as context, and a reused builder following its new tv view. An empty builder should still build quietly.

@@ -2,14 +2,17 @@
  * Sets out the lifecycle of a PK panel state: show into the tv view, set data, fade in, fade out,
  * then release. PkStateParams bundles the views, context, activity, inflater and enabled flag a
  * state needs. It can only be made through its nested builder, whose setters fill the fields and
- * whose build copies them over.
+ * whose build copies them over, working out the context, activity and inflater when they were not
+ * set.
  */
 package com.obratec.ting.android.calravio.manager.pk.state;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obratec.ting.android.calravio.view.pk.PkPanelView;
@@ -52,8 +55,8 @@
      */
     class PkStateParams {
         /**
-         * build copies whatever the builder holds and does no checks, so callers must set
-         * panelView, tvView, context and inflater for these annotations to hold.
+         * build does no checks, so callers must set panelView and tvView for these annotations to
+         * hold. context and inflater are worked out from tvView when they were not set.
          */
         @NonNull
         PkPanelView panelView;
@@ -62,9 +65,10 @@
         @NonNull
         Context context;
         /**
-         * Not marked NonNull, so getActivity in BasePkState may return null when setActivity was
-         * never called.
+         * Null when no activity was set and neither the context nor tvView leads to a
+         * FragmentActivity, so getActivity in BasePkState may return null.
          */
+        @Nullable
         FragmentActivity activity;
         @NonNull
         LayoutInflater inflater;
@@ -74,20 +78,22 @@
         boolean enabled;
 
         /**
-         * Reads the builder's private fields through its static getters.
+         * The context is settled first, as the activity and inflater may be worked out from it.
          */
         private PkStateParams(PkStateParamsBuilder pkStateParamsBuilder) {
-            panelView = PkStateParamsBuilder.getPanelView(pkStateParamsBuilder);
-            tvView = PkStateParamsBuilder.getTvView(pkStateParamsBuilder);
-            context = PkStateParamsBuilder.getContext(pkStateParamsBuilder);
-            activity = PkStateParamsBuilder.getActivity(pkStateParamsBuilder);
-            inflater = PkStateParamsBuilder.getInflater(pkStateParamsBuilder);
-            enabled = PkStateParamsBuilder.isEnabled(pkStateParamsBuilder);
+            panelView = pkStateParamsBuilder.panelView;
+            tvView = pkStateParamsBuilder.tvView;
+            context = pkStateParamsBuilder.resolveContext();
+            activity = pkStateParamsBuilder.resolveActivity(context);
+            inflater = pkStateParamsBuilder.resolveInflater(context);
+            enabled = pkStateParamsBuilder.enabled;
         }
 
 
         /**
-         * Each setter returns the builder so calls can be chained before build.
+         * Each setter returns the builder so calls can be chained before build. The context,
+         * activity and inflater may be left out or set to null; build then works them out, while
+         * values that were set are always used as they are.
          */
         public final static class PkStateParamsBuilder {
             private PkPanelView panelView;
@@ -107,17 +113,17 @@
                 return this;
             }
 
-            public PkStateParamsBuilder setContext(Context context) {
+            public PkStateParamsBuilder setContext(@Nullable Context context) {
                 this.context = context;
                 return this;
             }
 
-            public PkStateParamsBuilder setActivity(FragmentActivity activity) {
+            public PkStateParamsBuilder setActivity(@Nullable FragmentActivity activity) {
                 this.activity = activity;
                 return this;
             }
 
-            public PkStateParamsBuilder setInflater(LayoutInflater inflater) {
+            public PkStateParamsBuilder setInflater(@Nullable LayoutInflater inflater) {
                 this.inflater = inflater;
                 return this;
             }
@@ -129,38 +135,64 @@
 
             /**
              * Each call makes a new params object holding the builder's current values, so later
-             * setter calls do not change params that were already built.
+             * setter calls do not change params that were already built. Values worked out here are
+             * not kept in the builder, so a reused builder follows a newly set tvView.
              */
             public PkStateParams build() {
                 return new PkStateParams(this);
             }
 
             /**
-             * These static getters exist only so the PkStateParams constructor can read the
-             * builder's private fields.
+             * tvView comes before the activity so that the state's layout gets the theme of the
+             * view it is added to. Null only when none of the three was set.
              */
-            static PkPanelView getPanelView(PkStateParamsBuilder builder) {
-                return builder.panelView;
+            private Context resolveContext() {
+                if (context != null) {
+                    return context;
+                }
+                if (tvView != null) {
+                    return tvView.getContext();
+                }
+                return activity;
             }
 
-            static PkTvView getTvView(PkStateParamsBuilder builder) {
-                return builder.tvView;
+            /**
+             * Also looks behind tvView, because the caller may have set an application context,
+             * which leads to no activity.
+             */
+            @Nullable
+            private FragmentActivity resolveActivity(Context resolvedContext) {
+                if (activity != null) {
+                    return activity;
+                }
+                FragmentActivity found = findActivity(resolvedContext);
+                if (found == null && tvView != null) {
+                    found = findActivity(tvView.getContext());
+                }
+                return found;
             }
 
-            static Context getContext(PkStateParamsBuilder builder) {
-                return builder.context;
+            private LayoutInflater resolveInflater(Context resolvedContext) {
+                if (inflater != null || resolvedContext == null) {
+                    return inflater;
+                }
+                return LayoutInflater.from(resolvedContext);
             }
 
-            static FragmentActivity getActivity(PkStateParamsBuilder builder) {
-                return builder.activity;
-            }
-
-            static LayoutInflater getInflater(PkStateParamsBuilder builder) {
-                return builder.inflater;
-            }
-
-            static boolean isEnabled(PkStateParamsBuilder builder) {
-                return builder.enabled;
+            /**
+             * Unwraps the context until a FragmentActivity turns up; a view's context is often a
+             * themed wrapper around its activity.
+             */
+            @Nullable
+            private static FragmentActivity findActivity(Context start) {
+                Context current = start;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof FragmentActivity) {
+                        return (FragmentActivity) current;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                return null;
             }
         }
     }
